Adding to, removing from or filtering a `ListSubView` costs one level of call stack for every view it was made from. Code that keeps taking a sub-list of a sub-list can therefore build a view that reads well but overflows the stack on its first change, leaving some views out of step with the list. Changes through a view should work however deeply it is nested, without using more stack as nesting grows. Sizes, returned values, comodification checks and the handling of empty ranges must stay as they are for nesting that works today.

All five functions that change the structure of the list share one shape. `insertAllAt`, `insertAt`, `removeElementAt`, `removeRangeAt` and `retainOrRemoveRange` each test `parent`, call the same function on it when it is not null, and call `root` otherwise. When that call returns, each view adjusts its own `sizeValue`, and the two insert functions also take `root.array` again.

So the real work happens only in the outermost view, which has no `parent`. Every view between it and the caller adds one stack frame, and all of those frames are still open while `root` does its work. The stack needed for a change grows with the depth of nesting, not with the number of elements involved.

Deep nesting does not take exotic code. A loop that handles the first element and then replaces its variable with a sub-list of the rest makes one more level per step, and each of those views holds the previous one as its `parent`. With enough steps, a single `insertAt` on the last view exhausts the thread's stack. The exact depth depends on the stack size, so I do not want to rest anything on a number.

The overflow also leaves damage behind. In `insertAt`, `modCount++` runs before the call on `parent`, so when the stack runs out partway up the chain, the views already entered have a raised count while `root` has not been reached. `checkForComodification` compares the two counts for equality, so those views would fail their checks from then on, although the list itself never changed. Catching the error does not help the caller.

The recursion carries no information that needs it. The index is passed up unchanged, because it is already a position in the root's array and not one relative to the view. The same holds for `count`, `elements`, `collection` and `retain`. A nested view can therefore call `root.insertInternal(index, element)` itself with exactly the argument that the outermost view would pass today.

What remains is the bookkeeping for the views, and a loop over `parent` can do that. I want two private helpers: `raiseModCounts`, which adds one to `modCount` of this view and of every view above it, and `resizeViews`, which adds a signed amount to each `sizeValue` and refreshes each `array`. Each of the five functions then becomes a call on `root` with these two around it, and the rule for keeping views in step is written once instead of five times.

The obvious alternative is to drop the chain and let every view talk only to `root`. That fails because the enclosing views must learn about the change: if an inner view inserts an element, the outer one has to grow by one and keep a matching count, or its next check throws. Another option is to set each view's count to whatever `root` reports afterwards. I reject that as well, because a view that had already fallen behind would suddenly pass its check with a wrong size. Adding one to each count preserves any gap that exists.

The order of the steps matters, and I keep it. For inserts and for the two plain removals, the counts go up before `root` is called, as they do now. This matters most for `insertAllAt`, where `elements` may itself be one of these views: `root` probably raises its own count and then reads the collection, and a view whose count had not yet been raised would reject that read. Moving the increment after the call looks tidier, but it could break appending a view to itself.

`retainOrRemoveRange` is the exception today, and it stays one. It raises the count only if the number returned by `root` is greater than zero, and that number is known only after the call. I keep the condition in the function and put `raiseModCounts` behind it. Today every level makes the same test on the same returned number, so one test for the whole chain gives the same answer. `removeRangeAt` likewise keeps its `count > 0` test in front, and still calls `root` for an empty range.

Take an inner view of size 3 whose `parent` has size 4, whose own `parent` has size 5, with all counts at 7. Calling `insertAt(4, x)` on the inner view today raises the three counts to 8 on the way up, makes one call to `root` with index 4, and sets the sizes to 5 + 1, 4 + 1 and 3 + 1 on the way back. With the loops, the counts become 8 starting from the inner view, `root` gets the same index 4, and the sizes end at 4, 5 and 6 from the inside out. The results match, but three nested `insertAt` frames become one.

For the filtering case, start again from sizes 3, 4 and 5 and let `root.retainOrRemoveInternal` return 2. Both the present code and the loops end with sizes 1, 2 and 3, each count raised once, and 2 as the result. If it returns 0, the sizes change by zero and no count moves, again in both. The sign is the one thing to watch here, since the helper adds its argument and removals must pass a negative number.

There is one small difference in the removal paths. They currently leave `array` alone, with a comment saying the backing array is not reassigned there. A shared `resizeViews` assigns `root.array` on removal too, which by that same comment is the array the view already holds. I prefer this to a second helper that differs by one line, but the comment has to go, as do the descriptions that speak of calling the function on `parent`. The class description needs the same correction.

Reading `root.array` once before the loop assumes that all views in a chain share one `root`. That is probably always so, since a view made from another has no reason to name a different list, but it is worth confirming wherever views are constructed. The five functions keep their names, parameters and return types, so anything that calls them directly still compiles. Time per change remains proportional to the depth; only the stack use becomes constant.

A test should build a chain by repeated `subList(0, size)` deep enough to overflow a small thread stack today, then add, remove, clear and filter through the innermost view, checking the size of the innermost, a middle and the outermost view each time. A second test with three levels should pin down that all of them remain usable after each kind of change, and that a sibling view made earlier still fails its check. A third should cover a filter that removes nothing, an empty range, and a view appended to itself, since those depend on when the counts are raised.

@@ -6,8 +6,9 @@
 
 /**
  * [ListSubView] is a view of [sizeValue] elements of [root], starting at [offset].
- * Views made from another view keep it as [parent], and changes are passed on
- * through [parent] if it is not null, otherwise to [root] directly. Every
+ * Views made from another view keep it as [parent]. Changes are made in [root]
+ * directly, and a loop keeps every view along the [parent] chain in step, so deep
+ * nesting does not use up the call stack. Every
  * modification first checks that [root] is not read-only.
  */
 class ListSubView(
@@ -235,79 +236,54 @@
     }
 
     /**
-     * Insert all of the elements from [elements] into [array] at [index]. [insertAllAt] is
-     * called on the [parent] if not null, otherwise the backing data structure is
-     * updated directly and then the subview [array] and [sizeValue] are updated.
+     * Insert all of the elements from [elements] into [array] at [index]. The backing data
+     * structure is updated directly, and then [array] and [sizeValue] are updated in this view
+     * and in every view along the [parent] chain.
      */
     fun insertAllAt(index: Int, elements: Collection<Any?>, count: Int) {
-        // The count is raised before delegating so this view stays equal to the root's count after
-        // the chain raises it too.
-        modCount++
-        if (parent != null) {
-            parent.insertAllAt(index, elements, count)
-        } else {
-            root.insertAllInternal(index, elements, count)
-        }
-        // Insertion may grow and replace the root's backing array, so the view takes the root's
-        // current array instead of keeping its old reference.
-        array = root.array
-        sizeValue += count
-    }
-
-    /**
-     * Insert [element] into [array] at [index]. [insertAt] is
-     * called on the [parent] if not null, otherwise the backing data structure is
-     * updated directly and then the subview [array] and [sizeValue] are updated.
+        // The counts are raised first, since [elements] may itself be one of these views.
+        raiseModCounts()
+        root.insertAllInternal(index, elements, count)
+        resizeViews(count)
+    }
+
+    /**
+     * Insert [element] into [array] at [index], updating the same views as [insertAllAt].
      */
     fun insertAt(index: Int, element: Any?) {
-        modCount++
-        if (parent != null) {
-            parent.insertAt(index, element)
-        } else {
-            root.insertInternal(index, element)
-        }
-        array = root.array
-        sizeValue++
+        raiseModCounts()
+        root.insertInternal(index, element)
+        resizeViews(1)
     }
 
     /**
      * Remove the element at [index] from the backing collection and decrement
-     * the size of the view. [removeElementAt] is called on [parent]
-     * if not null, otherwise the backing data structure is updated
-     * directly and then the subview [sizeValue] is decremented.
+     * the size of this view and of every view along the [parent] chain.
      */
     fun removeElementAt(index: Int): Any? {
-        // Raised before delegating, as with inserts; removal keeps the old array reference, since
-        // the backing array is not reassigned here.
-        modCount++
-        val old = if (parent != null) parent.removeElementAt(index) else root.removeInternal(index)
-        sizeValue--
+        raiseModCounts()
+        val old = root.removeInternal(index)
+        resizeViews(-1)
         return old
     }
 
     /**
-     * Removes [count] elements starting at [fromIndex]. [removeRangeAt] is
-     * called on [parent] if not null, otherwise the backing data structure is
-     * updated directly and then the subview [sizeValue] is updated to reflect
-     * the removals.
+     * Removes [count] elements starting at [fromIndex] from the backing collection and
+     * updates the size of this view and of every view along the [parent] chain.
      */
     fun removeRangeAt(fromIndex: Int, count: Int) {
         // An empty range changes nothing, so the count stays as it is and a later comodification
         // check still passes.
-        if (count > 0) modCount++
-        if (parent != null) {
-            parent.removeRangeAt(fromIndex, count)
-        } else {
-            root.removeRangeInternal(fromIndex, count)
-        }
-        sizeValue -= count
+        if (count > 0) raiseModCounts()
+        root.removeRangeInternal(fromIndex, count)
+        resizeViews(-count)
     }
 
     /**
      * Remove or retain the elements of [collection] among the [count] elements starting at
      * [fromIndex], based on the [retain] flag. Remove elements if [retain] is false and retain
-     * elements otherwise. [retainOrRemoveRange] is called on [parent] if it is not null, otherwise
-     * the backing data structure is updated directly and then the subview [sizeValue] is updated.
+     * elements otherwise. The backing data structure is updated directly, and then [sizeValue] is
+     * updated in this view and in every view along the [parent] chain.
      * Returns the number of removed elements.
      */
     fun retainOrRemoveRange(
@@ -318,16 +294,37 @@
     ): Int {
         // The return value is the number of removed elements, not the number kept, so it is
         // subtracted from the size below.
-        val retainedSize: Int = if (parent != null) {
-            parent.retainOrRemoveRange(fromIndex, count, collection, retain)
-        } else {
-            root.retainOrRemoveInternal(fromIndex, count, collection, retain)
-        }
-        // The count is raised only when something was removed, after delegation, since the removal
-        // count is known only then.
-        if (retainedSize > 0) modCount++
-        sizeValue -= retainedSize
+        val retainedSize: Int = root.retainOrRemoveInternal(fromIndex, count, collection, retain)
+        // The counts are raised only when something was removed, after the root's work, since the
+        // removal count is known only then.
+        if (retainedSize > 0) raiseModCounts()
+        resizeViews(-retainedSize)
         return retainedSize
+    }
+
+    /**
+     * Raises the modification count of this view and of every view along the [parent] chain by
+     * one, so that they stay equal to the root's count after the root raises its own.
+     */
+    private fun raiseModCounts() {
+        var view: ListSubView? = this
+        while (view != null) {
+            view.modCount++
+            view = view.parent
+        }
+    }
+
+    /** Adds [delta] to the size of this view and of every view along the [parent] chain. */
+    private fun resizeViews(delta: Int) {
+        // Insertion may grow and replace the root's backing array, so each view takes the root's
+        // current array instead of keeping its old reference.
+        val current = root.array
+        var view: ListSubView? = this
+        while (view != null) {
+            view.array = current
+            view.sizeValue += delta
+            view = view.parent
+        }
     }
 
     companion object {
